When the portal answers an attachment upload with well-formed JSON that lacks one of the expected fields, such as an error object, the upload is treated as successful and the caller receives an attachment whose missing fields are null, although they are declared non-null. Subscribers hear of a success for a file the portal never described.

Such a reply should yield no attachment and be reported as a failed upload with the existing unexpected-response status, as already happens when a field is merely blank. Complete JSON replies and HTML form replies must keep giving the same attachment.

The fault is in how parseUploadAttachmentResponse combines its two attempts. It asks Gson for an UploadedAttachment, checks it with isValidAttachment, and on failure goes on to read the three form fields from HTML. A comment there says attachment is always null when the HTML step starts, so a failure in that step returns null. That holds when the validity check returns false, because the else branch resets the variable. It does not hold when the check itself throws.

The check can throw because Gson fills objects by reflection and takes no notice of Kotlin nullability. If a key is absent, the property can be null even though its type says otherwise; this depends on UploadedAttachment having no defaults that Gson would pick up, which is probably the case. The check then calls isBlank on a null reference, and that raises a NullPointerException instead of answering false. The assignment to attachment has already happened by then, and the catch block swallows the exception without undoing it.

Take the body {"error": "File too large"}. Under the present code Gson produces an object with three null fields, isBlank throws on mediaIdentifier, and the flag for the HTML attempt stays true. Jsoup reads the body as plain text, so looking up id_attachment-formset-0-media_identifier finds nothing and calling attr on the result throws. The second catch swallows that too, and the last return hands back the object made of nulls. In uploadAttachment it is not null, so it goes out through uploadSuccesses.

With the new code the same body gives an object with three null fields, isValidAttachment answers false, and the JSON step returns null. The HTML step fails as before, and the result is null. uploadAttachment then takes its existing else branch and posts an UploadFailure with UNEXPECTED_SERVICE_RESPONSE. By contrast, a reply with all fields present but an empty size already ends in null today, because the check returns false cleanly and the variable is reset. It still ends in null afterwards, so a missing field and an empty one finally behave alike.

The first thing I want is a validity check that can be trusted with whatever Gson produces. Using isNullOrBlank on each of the three properties does that. It looks redundant against the declared types, so the doc comment has to say why it is there, or somebody will tidy it back to isBlank and bring the fault back. The rule itself stays the same: all three values must contain non-whitespace text.

The second thing is to stop a rejected JSON object from living on in a variable that the HTML step shares. I move the JSON attempt into a private function, parseJsonAttachment, which returns either a complete attachment or null. The public function starts from that result and tries HTML only when it is null, so the separate boolean has no job left. The claim that attachment is null on entry to the HTML step then follows from the structure and no longer depends on which way the first attempt failed.

A single return null in the final catch would be enough to repair the example above, and I considered stopping there. It would leave a check that signals an incomplete attachment by crashing, and a half-filled object still carried through the second step. I do put that return in the catch, since it states plainly that a failed HTML step means no attachment, but I don't want it to be the only safeguard. Resetting attachment in the first catch would have the same weakness: correct today, and easy to lose at the next rearrangement.

Several cases must not move. A complete JSON reply is returned directly without any HTML lookup, as now. An HTML reply makes Gson throw or yield nothing usable, and the form values are then read by the same element ids. A null body still comes out as null, because Gson returns null for it and the Jsoup attempt throws inside the try. The broad catch blocks stay as they are, since this function is meant to turn any unreadable reply into null and not an exception.

Callers will notice one difference: some uploads that used to be announced as successes are now announced as failures. The compose adapter has separate handlers for the two outcomes, and the message-sending client collects the upload results, so both probably cope with a null attachment already. The signature and the status used are unchanged, and nothing in the requests sent to the portal is affected.

A test should call parseUploadAttachmentResponse with an error object holding none of the fields, with JSON missing just one field, and with one field set to an explicit null, and expect null each time. It should keep a complete JSON reply and a complete HTML form next to those, so the fallback order is pinned as well. One upload-level case with the error object should check that uploadAttachment returns null and that the failure carries UNEXPECTED_SERVICE_RESPONSE.

@@ -111,13 +111,14 @@
 
     /**
      * An attachment counts only when all three fields have non-whitespace text; a reply missing
-     * any one of them is treated as unparseable.
+     * any one of them is treated as unparseable. Gson can leave a field that is missing from the
+     * JSON null even though the property is declared non-null, so null is checked here too.
      */
     private fun isValidAttachment(attachment: UploadedAttachment?): Boolean {
         return attachment != null
-                && !attachment.mediaIdentifier.isBlank()
-                && !attachment.name.isBlank()
-                && !attachment.size.isBlank()
+                && !attachment.mediaIdentifier.isNullOrBlank()
+                && !attachment.name.isNullOrBlank()
+                && !attachment.size.isNullOrBlank()
     }
 
     /**
@@ -154,6 +155,26 @@
 
     private fun notifyNotUploadedForever(onAttachmentNotUploaded: (UploadFailure) -> Unit, failure: UploadFailure) {
         onAttachmentNotUploaded.invoke(failure)
+    }
+
+    /**
+     * Returns null when Gson throws or yields an incomplete attachment, so a reply that is
+     * well-formed JSON but lacks a field never leaves a half-filled object behind.
+     */
+    private fun parseJsonAttachment(responseBody: String?): UploadedAttachment? {
+        try {
+            // Gson returns null for a null string, and the validity check then rejects that case
+            // as well.
+            val attachment: UploadedAttachment? =
+                    GsonInstrumentation.fromJson(Gson(), responseBody, UploadedAttachment::class.java)
+            if (isValidAttachment(attachment)) {
+                return attachment
+            }
+        } catch (e: Exception) {
+            //Problem Parsing Attachment
+        }
+
+        return null
     }
 
     /**
@@ -182,29 +203,15 @@
     }
 
     /**
-     * Tries JSON first and falls back to HTML only when Gson throws or yields an invalid
-     * attachment. Any exception in either step is swallowed, and because attachment is null
-     * whenever the HTML step starts, a failure there returns null.
+     * Tries JSON first and falls back to HTML only when the JSON step gives no complete
+     * attachment. Any exception in either step is swallowed, and a failure in the HTML step
+     * returns null.
      */
     fun parseUploadAttachmentResponse(responseBody: String?): UploadedAttachment? {
-        var attachment: UploadedAttachment? = null
-
-        var needToTryToParseHtml = true
+        var attachment = parseJsonAttachment(responseBody)
+
         try {
-            // Gson returns null for a null string, and the validity check then sends that case on
-            // to the HTML path.
-            attachment = GsonInstrumentation.fromJson(Gson(), responseBody, UploadedAttachment::class.java)
-            if (isValidAttachment(attachment)) {
-                needToTryToParseHtml = false
-            } else {
-                attachment = null
-            }
-        } catch (e: Exception) {
-            //Problem Parsing Attachment
-        }
-
-        try {
-            if (needToTryToParseHtml) {
+            if (attachment == null) {
                 val document = Jsoup.parse(responseBody, "UTF-8")
                 // If an element id is absent, getElementById returns null and attr throws; the
                 // catch below turns that into a null result.
@@ -222,6 +229,7 @@
             }
         } catch (e: Exception) {
             //Problem Parsing Attachment
+            return null
         }
 
         return attachment
@@ -280,7 +288,8 @@
                     uploadSuccesses.postValue(UploadSuccess(composeAttachment.contentUri, uploadedAttachment))
                 } else {
                     // The HTTP call succeeded, but neither the JSON nor the HTML reply gave a
-                    // usable attachment.
+                    // usable attachment. A JSON error object without the attachment fields ends up
+                    // here too.
                     uploadFailures.postValue(UploadFailure(composeAttachment.contentUri, CompletionStatus.UNEXPECTED_SERVICE_RESPONSE))
                 }
                 uploadedAttachment
